Once a page shows a left or right button on the title bar, nothing can take it away again; the only option is hiding the whole bar. Screens that reuse one bar across states, such as dropping a "Done" or "Clear" action after use, need to remove a single button while the title stays where it is. A re-shown image button should also not keep its old toggled state.

Today the title bar only ever moves its buttons towards visible. setLeftBtn and setRightBtn, in both their text and image forms, look up leftBtn or rightBtn by id, set the container to View.VISIBLE and choose which of the inner text or image views shows. Nothing sets either container back. hide() sets the whole bar to View.GONE, which also removes the title and the other button. A screen that shows a right-hand "Done" while editing and wants it gone afterwards has no way to do that.

I want a hideLeftBtn and a hideRightBtn that match the setters. Each looks up its container by id, as every setter does, rather than trusting the leftButton or rightButton field. Those fields are only assigned inside the setters, so they are null if a setter was never called. The containers become View.INVISIBLE, not View.GONE. The file already prefers INVISIBLE for the inner text and image views so they keep their space. I expect the title is laid out against the two buttons, so GONE could shift it sideways. I do not clear the click listener. An invisible view gets no touches, and the next setLeftBtn or setRightBtn installs a fresh listener anyway.

The right image button has extra state. Its click handler flips rightBtnImg's selected flag, and that flag lives on the view, not in the listener. Take a page that calls setRightBtn(R.drawable.track_map), the user taps once so the image becomes selected, and the page then hides the button and later calls setRightBtn(R.drawable.track_map) again. With only a visibility change, the button would come back already selected and the next tap would report the opposite of what the page expects. So hideRightBtn also calls setSelected(false) on the image. The left button has no such state, so hideLeftBtn only changes visibility.

I considered giving the hide methods runOnUiThread wrappers like setLeftBtnWithText. Existing callers of the plain setters and of hide() work on the UI thread, and the wrappers only exist because some setters are driven from background callbacks. No such need exists for hiding yet, so I keep these as direct calls like hide(). Nothing existing changes: setTitle, the setters, the WithText and WithImage variants and hide() behave exactly as before, and no caller needs touching.

A test should inflate the bar with an Activity and call setRightBtn("Done"), then hideRightBtn(). It should check that rightBtn is INVISIBLE while the bar itself is still VISIBLE. Then it should call setRightBtn(some image), click once, hide, and set it again, and assert the image is not selected and the container is VISIBLE. Calling hideLeftBtn before any setLeftBtn must not throw and must leave leftBtn INVISIBLE.

@@ -130,6 +130,16 @@
         });
     }
 
+    /**
+     * Hides the left button until setLeftBtn shows it again. INVISIBLE rather than GONE, so the
+     * title keeps its position.
+     */
+    public void hideLeftBtn() {
+        leftButton = findViewById(R.id.leftBtn);
+
+        leftButton.setVisibility(View.INVISIBLE);
+    }
+
     public void setRightBtn(int imgSrc) {
         rightButton = findViewById(R.id.rightBtn);
 
@@ -197,6 +207,20 @@
     }
 
     /**
+     * Hides the right button until setRightBtn shows it again. INVISIBLE rather than GONE, so the
+     * title keeps its position.
+     */
+    public void hideRightBtn() {
+        rightButton = findViewById(R.id.rightBtn);
+
+        final ImageView rightBtnImg = findViewById(R.id.rightImgBtn);
+
+        // Clears the state toggled by clicks, so a later setRightBtn(int) starts unselected.
+        rightBtnImg.setSelected(false);
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Does the same as setTitle(text, false), but on the UI thread.
      */
     public void setTitleWithText(final String text) {
